The error view loses or corrupts calls to show and hide that arrive during its own fade. Calling hide(true) twice in quick succession leaves it invisible, yet marked as showing and with a clickable button. A hide during a fade-in is ignored, and a non-animated call is overwritten by a fade still in progress.

The latest call should win: reverse from the current alpha, keep a fade already heading the right way, or jump at once when not animated. A fade cancelled from outside should settle on its target. A hold placed through setAnimating(true) must still block both calls, and isAnimating() should keep reporting fade-ins only.

The trouble starts with how the two fades treat interruption. Both hideAnimated and showAnimated store the ViewPropertyAnimator in animator, reset it to null in onAnimationCancel, and then check for null in onAnimationEnd. Android calls the end callback after the cancel callback, so a null animator there means "cancelled", and the reaction is restore(), which calls show(false). In other words, every cancelled fade is answered by trying to show the view, whatever was actually requested.

That matters because animate() returns the same ViewPropertyAnimator for the view each time. Asking it for a new alpha while an alpha animation is running cancels the running one, and this happens inside the alpha(...) call, before the new listener is set. The old listener therefore receives the cancel and end callbacks in the middle of a new request, after show or hide has already updated its flags.

Take hide(true) followed by another hide(true) 50 ms later. The fade-out never sets isAnimating, so the second call passes the guard, sets isShowing to false and disables the button. Then alpha(0f) cancels the first fade, restore() runs show(false), and that sets isShowing to true, enables the button and sets alpha to 1f. The second fade still runs to 0f. The result is an invisible view that reports isShowing() as true and whose button accepts clicks.

The non-animated branches have a related flaw. They assign alpha directly and do nothing about a fade in progress. If show(false) arrives during a fade-out, alpha becomes 1f for a moment, and the next animation frame overwrites it on the way to 0f. The flags then say the view is showing while the user sees nothing.

The opposite order fails as well. With show(true) and then hide(false) in the same frame, isAnimating is still false, because showAnimated sets it only in onAnimationStart and the animator starts on a later frame. The hide passes the guard and sets alpha to 0f, but the pending fade-in then raises it to 1f. The error layout ends up fully visible with a disabled button and isShowing() false.

Once the fade-in has started, the guard has a different effect: hide returns immediately and the request is lost. For an error view this is a poor outcome, since playback may recover within those 150 ms and the error would then stay on screen until someone calls hide again. So I want the view's own fade to be interruptible in both directions, rather than only repairing the fade-out case.

I cannot simply drop the guard, because setAnimating lets a caller raise the same flag, and code that does so probably relies on show and hide standing still meanwhile. The single isAnimating field mixes two meanings: a fade-in is running, and a caller has asked for a hold. I separate them with isLocked, which only setAnimating(true) raises. show and hide check isLocked, while isAnimating stays the value reported by isAnimating().

I considered remembering a rejected request and replaying it when the fade-in ends. That would keep the guard as it is, but it delays the hide by the rest of the fade, needs rules for several queued calls, and does nothing for the cancel path that calls restore(). Reversing the running fade is simpler, because ViewPropertyAnimator already starts from the view's current alpha.

The two nearly identical listeners become one FadeListener, parameterised by a small Fade enum that carries the target alpha, 1f for IN and 0f for OUT. currentFade records which fade is pending or running. startFade returns early if the same fade is already under way, so a repeated hide(true) leaves the first one alone. Otherwise it stops the old fade and starts the new one with the same duration of 150.

stopFade has to detach the listener before it cancels. If it cancelled first, onAnimationEnd would fire for the abandoned fade and move alpha to the wrong target, which is the present mistake in another form. It also has to reset currentFade and isAnimating itself, because cancelling a fade that has not started yet delivers no callbacks at all. Clearing isAnimating there is safe: stopFade is only reached when isLocked is false, so the flag can only belong to the view's own fade-in.

With these rules the earlier examples come out as follows. A second hide(true) keeps the running fade-out, and the view ends at alpha 0f with isShowing() false and the button disabled. For show(true) followed by hide(false), the pending fade-in is dropped and alpha stays at 0f. If hide(true) arrives when a fade-in has reached an alpha of 0.4f, the view fades from 0.4f down to 0f.

A fade can also be cancelled by other code calling animate().cancel() on the view. Today a cancelled fade-in can stay half transparent, because restore() meets a guard that is still set, and a cancelled fade-out makes the view reappear. Now onAnimationEnd assigns fade.targetAlpha in every case, which changes nothing visible after a normal end and settles a cancelled fade. It also detaches the listener, so later unrelated use of animate() does not trigger it.

I keep the timing that callers can observe through isAnimating(). It still turns true in the start callback of a fade-in and false at its end, and it stays false during a fade-out. The end of a fade-in goes through setAnimating(false), so it also lifts a hold that a caller placed during that fade, just as the shared flag is cleared there today. The player activity's binding finds this view by id and holds it as a typed field, which none of this affects.

Tests should pin down the end state of each interrupted sequence: alpha, isShowing() and the button's enabled state. The important sequences are hide(true) twice, show(true) then hide(false) before the first frame, show(false) during a fade-out, and hide(true) during a started fade-in. Two more cases belong with them: setAnimating(true) must still make show and hide do nothing, and animate().cancel() during each fade must leave alpha at that fade's target.

@@ -1,17 +1,18 @@
 /*
  * A frame layout that inflates an error layout holding an update button and fades itself in or out
  * over 150 ms. It keeps showing and animating flags for the FlowWidget contract. show and hide do
- * nothing while the animating flag is set. In landscape the button is resized to the shorter
+ * nothing while a caller holds the animating flag through setAnimating. Otherwise the latest call
+ * wins, even in the middle of a fade. In landscape the button is resized to the shorter
  * screen side, both when the view is built and after each configuration change.
  */
 package ru.telvolin.push.player.widgets
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.Gravity
-import android.view.ViewPropertyAnimator
 import android.widget.Button
 import android.widget.FrameLayout
 import ru.telvolin.push.R
@@ -22,16 +23,22 @@
 
     private var isShowing = false
     /**
-     * Checked by show and hide. It is set by showAnimated's start callback or setAnimating, and
-     * cleared by showAnimated's end callback or setAnimating(false). hideAnimated never sets it.
+     * Reported by isAnimating(). It is set by the start callback of a fade-in or by setAnimating,
+     * and cleared when a fade-in ends or is stopped, or by setAnimating(false). A fade-out never
+     * sets it.
      */
     private var isAnimating = false
 
     /**
-     * Holds the fade started by showAnimated or hideAnimated; both listeners reset it to null on
-     * end or cancel.
-     */
-    private var animator: ViewPropertyAnimator? = null
+     * Checked by show and hide. Only setAnimating(true) raises it, so the view's own fade-in does
+     * not block a later call.
+     */
+    private var isLocked = false
+
+    /**
+     * The fade that is pending or running, or null when alpha is at rest.
+     */
+    private var currentFade: Fade? = null
 
     private lateinit var buttonUpdate: Button
 
@@ -79,52 +86,51 @@
         buttonUpdate = requireViewById(R.id.button_update)
     }
 
-    private fun restore() {
-        show(false)
-    }
-
-    private fun hideAnimated() {
-        animator = animate().alpha(0f).setDuration(150)
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(animation: Animator) {
-                    if (animator == null) restore()
-                    animator = null
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    animator = null
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-            })
-    }
-
-    private fun showAnimated() {
-        animator = animate().alpha(1f).setDuration(150).setListener(object : Animator.AnimatorListener {
-            override fun onAnimationEnd(animation: Animator) {
-                if (animator == null) restore()
-                animator = null
-                isAnimating = false
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                animator = null
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                isAnimating = true
-            }
-        })
+    private enum class Fade(val targetAlpha: Float) {
+        IN(1f),
+        OUT(0f)
+    }
+
+    /**
+     * The end callback also follows a cancel made from outside this class, so it sets the target
+     * alpha itself instead of relying on the last animation frame.
+     */
+    private inner class FadeListener(private val fade: Fade) : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            if (fade == Fade.IN) isAnimating = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            currentFade = null
+            animate().setListener(null)
+            if (fade == Fade.IN) setAnimating(false)
+            alpha = fade.targetAlpha
+        }
+    }
+
+    /**
+     * Fades from the current alpha, so a fade in the other direction is reversed where it stands.
+     */
+    private fun startFade(fade: Fade) {
+        // A fade that already heads for the requested alpha keeps running.
+        if (currentFade == fade) return
+
+        stopFade()
+        currentFade = fade
+        animate().alpha(fade.targetAlpha).setDuration(150).setListener(FadeListener(fade))
+    }
+
+    /**
+     * Leaves alpha where the fade has brought it; the caller decides what follows.
+     */
+    private fun stopFade() {
+        if (currentFade == null) return
+
+        currentFade = null
+        isAnimating = false
+        // Detach first, otherwise cancel would run onAnimationEnd for the abandoned fade.
+        animate().setListener(null)
+        animate().cancel()
     }
 
     /**
@@ -132,14 +138,15 @@
      * as well keeps it from taking clicks.
      */
     override fun hide(animated: Boolean) {
-        if (isAnimating()) return
+        if (isLocked) return
 
         isShowing = false
         setEnabled(false)
         buttonUpdate.setEnabled(false)
         if (animated) {
-            hideAnimated()
+            startFade(Fade.OUT)
         } else {
+            stopFade()
             alpha = 0f
         }
     }
@@ -159,11 +166,12 @@
     }
 
     /**
-     * Sets only the flag, not the view's alpha, so it can clear a guard that show and hide would
-     * otherwise stop on.
+     * Leaves the view's alpha and any running fade alone. While the flag is raised here, show and
+     * hide do nothing; setAnimating(false) or the end of a fade-in lets them work again.
      */
     override fun setAnimating(isAnimating: Boolean) {
         this.isAnimating = isAnimating
+        isLocked = isAnimating
     }
 
     /**
@@ -181,16 +189,15 @@
      * Re-enables both the view and the button before fading in, so clicks work for the whole fade.
      */
     override fun show(animated: Boolean) {
-        if (isAnimating()) {
-            return
-        }
+        if (isLocked) return
 
         isShowing = true
         setEnabled(true)
         buttonUpdate.setEnabled(true)
         if (animated) {
-            showAnimated()
+            startFade(Fade.IN)
         } else {
+            stopFade()
             alpha = 1f
         }
     }
